The undecodable-picture test only checks the final text in one shared slot, so it cannot tell whether the editor also reported success or reported the error more than once. It also never checks that the listener is dropped after an error, though the success test checks this. The error path should get the same guarantees: exactly one error answer, no completion, and a cleared listener.

In the error test, the anonymous listener writes both outcomes into the same `result[0]` slot. `onTagImageCompleteListener` stores the file and `onTagImageErrorListener` stores `"error " + message`. The test then compares `result[0]` with `"error 图片解析失败"` and checks that the editor is finishing. Whatever is written last wins. So if the editor reported a completion and then the error, the assertion would still pass. It would also pass if the error were reported twice. The test pins down the message text but not how the editor answered.

The success test ends by asserting that `ImageTagConfig.getInstance().getTagImageListener()` is null. Its comment says the listener is cleared once it has been answered. The error branch also answers the listener, yet nothing checks that it lets go there. A stale listener on the singleton would keep the caller's anonymous class alive and could receive the next editor's answers. That matters on the failure path as much as on success.

I want the error test to keep its two outcomes apart. The completion callback will collect into its own `completed` list, and the error callback will count into an `errors` int array. `result[0]` stays, so the existing exact-message assertion is unchanged. After the wait loop, the test will require `errors[0]` to equal 1, `completed` to be empty, and the singleton's listener to be null. I am following the file's existing pattern of final arrays and lists, which is how it already passes values out of anonymous classes. A mocking library or a separate recording class would only add dependencies for the same effect. `ArrayList`, `List` and `assertNull` are already imported, so nothing new is needed.

Two example runs show the difference. Suppose the editor wrongly calls complete with "/cache/x.jpg" and then error with "图片解析失败". Today `result[0]` ends as "error 图片解析失败" and the test passes. With the new checks, `completed` holds ["/cache/x.jpg"] and the test fails. Now suppose the error is delivered twice. Today the test still passes, but with the new checks `errors[0]` is 2 and it fails. A correct editor gives 1, an empty list, and a null listener.

One edge case is timing. The loop stops as soon as `isFinishing()` is true, so a late second callback could arrive after the checks. The loop already idles the main looper on every round, and the error is probably posted before `finish`, so the counts should be settled when the assertions run. Clearing the listener on error is probably what the editor already does alongside its success path, but that remains to be confirmed in the activity. If it does not, this test is exactly where it should surface. No existing assertion is loosened, and the success test is left as it is.

@@ -127,14 +127,19 @@
             out.write("no picture".getBytes());
         }
         final String[] result = new String[1];
+        // Completions and errors are recorded apart, so a stray completion or a repeated error is
+        // caught rather than overwritten in result[0].
+        final List<String> completed = new ArrayList<>();
+        final int[] errors = new int[1];
         ImageTagConfig.getInstance().setTagImageListener(new ImageTagConfig.TagImageListener() {
             @Override
             public void onTagImageCompleteListener(String file, String base64, List<String> tags) {
-                result[0] = file;
+                completed.add(file);
             }
 
             @Override
             public void onTagImageErrorListener(int code, String message) {
+                errors[0]++;
                 result[0] = "error " + message;
             }
         });
@@ -150,5 +155,11 @@
         // The error message is compared exactly, including the listener's prefix.
         assertEquals("error 图片解析失败", result[0]);
         assertTrue(editor.isFinishing());
+        // The error is answered exactly once, and a picture that did not load is never reported
+        // as complete.
+        assertEquals(1, errors[0]);
+        assertTrue(completed.isEmpty());
+        // As on success, the listener is cleared once it has been answered.
+        assertNull(ImageTagConfig.getInstance().getTagImageListener());
     }
 }
